The action picker in the field edit dialog always lists every action type, with no way to leave any out. Some fields cannot use certain actions, and a row for those actions invites a choice that makes no sense for that field. Callers should be able to name action types to leave out of the list. Existing callers that pass only the two states must keep seeing every type.

Today the body loops over `ActionType.values()` and emits one clickable row per constant, unconditionally. The only inputs to the class are `ownerState` and `textState`, and it just passes them to each `ClosureSwitch`. So nothing the caller can pass changes which rows appear. Any field that must not offer a given action still shows it, and the click then writes that action through the shared states. The gap is in the inputs: the list cannot be trimmed.

I want a third constructor argument, a set of action types to hide. The existing two-argument constructor will delegate with an empty set, so today's callers compile and render exactly as before.

I considered filtering inside the click lambda, for example ignoring clicks on unsupported types. That still shows a row that does nothing, which is worse than not showing it. A predicate-style function argument would also work, but a fixed set is easier to reason about for composition. The set is copied into an `EnumSet` at construction, so the rows this instance emits never change behind the composer's back.

The check is a `continue` placed at the very top of the loop body. It runs before the `-834427774` replace group starts, before the remembered click lambda, and before the row node is started. That way a hidden type leaves no half-open group or node. The visible rows still come out in enum declaration order, so the comment about ordering stays true.

Edge cases:
- `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input is mapped to `Collections.emptySet()` instead.
- Passing `null` is not supported and fails at construction, as any misuse of the set would.
- Hiding every constant leaves an empty column. The column node is still created and ended normally, because only the row emission is skipped.

The header comment says there is one row per constant, so it needs a clause about hidden types. I will use fully qualified `java.util` names, matching how the file already references some classes inline, so the import block stays untouched.

Examples:
- Built with the two-argument constructor, the hidden set is empty. The loop emits one row for each of the N constants, exactly as it does today.
- Built with a set holding one constant, the loop emits N-1 rows, and the skipped constant has no row and no remembered lambda.

A test should pin down three things. With no hidden types the row count matches `ActionType.values().length`. A hidden type's label does not appear. Mutating the caller's set after construction does not change what is rendered.

@@ -1,5 +1,6 @@
 /*
- * Composable content that lays out a column with one clickable row per ActionType constant, each
+ * Composable content that lays out a column with one clickable row per ActionType constant, except
+ * the constants the caller asked to hide, each
  * showing that type's label in a centred row. A row's click runs a ClosureSwitch built from the
  * action type and the two shared states, which this class only passes along and never reads. Each
  * node follows the same emission order: check the applier, start a reusable node, create or reuse
@@ -26,10 +27,22 @@
 public final class FieldEditDialogContent2 implements ComposableFunction2 {
     public final MutableState ownerState;
     public final MutableState textState;
+    // Action types listed here get no row; an empty set shows every constant.
+    public final java.util.Set<ActionType> hiddenTypes;
 
     public FieldEditDialogContent2(final MutableState ownerState, final MutableState textState) {
+        this(ownerState, textState, java.util.Collections.<ActionType>emptySet());
+    }
+
+    public FieldEditDialogContent2(final MutableState ownerState, final MutableState textState,
+            final java.util.Set<ActionType> hiddenTypes) {
         this.ownerState = ownerState;
         this.textState = textState;
+        // A private copy keeps the set of rows fixed for this instance even if the caller's set
+        // changes later, so recomposition always emits the same nodes.
+        this.hiddenTypes = hiddenTypes.isEmpty()
+                ? java.util.Collections.<ActionType>emptySet()
+                : java.util.EnumSet.copyOf(hiddenTypes);
     }
 
     @Override
@@ -76,6 +89,11 @@
             // Rows are emitted in enum declaration order, and each iteration's remembered click
             // lambda sits in its own replace group.
             for (final ActionType actionType : ActionType.values()) {
+                // Hidden types are skipped before any group or node starts, so the remaining rows
+                // keep their relative order.
+                if (this.hiddenTypes.contains(actionType)) {
+                    continue;
+                }
                 final Modifier fillModifier = Modifier.Companion.then(androidx.compose.foundation.layout.c.a);
                 composer.startReplaceGroup(-834427774);
                 // The click lambda is rebuilt only when the action type changes or nothing is
